When the featured restaurant row layout doesn't match what the adapter expects, the resulting crash says too little. If both required child views are missing, only the title is named, and the layout itself is never mentioned. A child or root view of the wrong type gives a bare cast error with no view ID. We want one exception that names the layout and lists every missing or wrongly typed view, with the expected and actual types. Missing views should still raise NullPointerException, even alongside a type mismatch, and mismatches alone should still raise ClassCastException. Valid layouts must bind as before.

onCreateViewHolder inflates mini_card_item_layout and then looks up two children, featured_list_title and featuredRestaurantList. The lookups are nested: the list is only searched for once the title has been found, and missingId remembers which lookup was in progress. If either lookup returns null, control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. That names a single view and says nothing about the layout it was expected in.

The nesting is the cause of the first gap. Suppose a layout is reworked and both IDs are lost. Today titleText is null, missingId still holds R.id.featured_list_title, and the message names only the title. Whoever restores the title then hits the same exception again, this time for featuredRestaurantList. Since the check only runs when a row is created, each round costs another build and another visit to the screen.

The second gap is the casts. Both lookups are cast with `as TextView?` and `as RecyclerView?`, and the root is cast with `view as ConstraintLayout`. A nullable cast accepts null, but it still throws when the view exists with a different type. If featured_list_title is an ImageView, the present code throws a ClassCastException at the cast, before the code that composes the helpful message is reached. That exception reports the two classes but neither the ID nor the layout, so the reader has to work back from the stack trace.

I want to look up both children first as plain View values, and only then decide whether the row is usable. One condition checks that the root is a ConstraintLayout, the title a TextView and the list a RecyclerView. Because these are local vals, Kotlin smart-casts them inside the branch, so ListBinding receives the same three views without any explicit cast. The holder is still built with a new RestaurantAdapter and the current onRestaurantClick. When the condition fails, bindingFailure builds the exception, and describeProblem returns a description for each view that is absent or of the wrong type, or null for one that is fine.

With both children missing from a ConstraintLayout root, the new message starts with "Cannot bind " and the layout's resource name, then has two "Missing required view with ID: " entries separated by a semicolon, one for each ID. With an ImageView as the title and everything else correct, it has one entry: the title's resource name, then "is android.widget.ImageView, expected android.widget.TextView". I keep the existing "Missing required view with ID: " wording inside the longer message, so a text search for that phrase still finds these failures.

I considered keeping the nested structure and wrapping the casts in a try/catch that adds the ID. That would improve the wrong-type case, but it would still stop at the first problem, and missingId would have to be kept in step with one more lookup state. I also considered a single IllegalStateException for everything. It would be tidy, but it changes the exception type for no diagnostic gain. FragmentRestaurantList creates this adapter with the no-argument constructor, and nothing about that call has to change.

Keeping the two exception types requires a rule for when both kinds of problem occur together. I give a missing child priority: if either child is null the result is a NullPointerException, otherwise it is a ClassCastException. This differs from today in one combination. A wrongly typed title with a missing list currently fails at the title's cast, whereas it will now raise a NullPointerException whose message describes both problems. A wrong root with a missing child already ends in a NullPointerException today, because the root cast is only reached after both children are found.

Subclasses need care, since a layout may well use a custom TextView or RecyclerView. The `is` checks accept them just as the casts do, and describeProblem uses Class.isInstance, which follows the same rule, so the condition and the descriptions cannot disagree. That also means the problem list is never empty when bindingFailure is called. The resource names are resolved only on the failure path, so a valid row does no extra string work. The comments that describe failure as being only about a missing view have to mention types as well.

Tests should pin down the message as well as the exception type. Useful cases are both children missing, where both IDs and the layout name must appear; a single wrongly typed child, where its ID and both class names must appear under ClassCastException; a wrong root; and a wrong title combined with a missing list, which must be a NullPointerException listing both. One case with a valid layout should confirm that a holder comes back with the title and list views taken from the inflated row. Reaching the faulty cases probably needs an inflater that returns substitute views, because the layout ID is fixed in onCreateViewHolder.

@@ -1,13 +1,15 @@
 /*
  * Shows featured restaurant groups as rows, each with a title and a horizontal nested list of
  * restaurants. onCreateViewHolder inflates a row and binds its views, failing fast if one is
- * missing. onBindViewHolder fills the title, attaches the holder's own nested adapter with a
+ * missing or of the wrong type, and naming every such view in the exception. onBindViewHolder
+ * fills the title, attaches the holder's own nested adapter with a
  * horizontal layout manager and submits that group's restaurants. Clicks in the nested list go to
  * the click handler captured when the holder was created.
  */
 package app.restaurantlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,24 +34,20 @@
      */
     var onRestaurantClick: (Restaurant) -> Unit = {}
 
+    /**
+     * @throws NullPointerException if the row layout lacks a required child view
+     * @throws ClassCastException if all views are present but one has the wrong type
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mini_card_item_layout, parent, false)
-        // Tracks the id being looked up so the exception below can name the first view missing
-        // from the layout.
-        var missingId = R.id.featured_list_title
-        val titleText = findChildViewById(view, R.id.featured_list_title) as TextView?
-        if (titleText != null) {
-            missingId = R.id.featuredRestaurantList
-            val itemList = findChildViewById(view, R.id.featuredRestaurantList) as RecyclerView?
-            if (itemList != null) {
-                val binding = ListBinding(view as ConstraintLayout, titleText, itemList)
-                return FeaturedViewHolder(binding, RestaurantAdapter(), onRestaurantClick)
-            }
+        // Looked up as plain views, so a wrong type is reported below instead of failing in a cast.
+        val titleView = findChildViewById<View>(view, R.id.featured_list_title)
+        val listView = findChildViewById<View>(view, R.id.featuredRestaurantList)
+        if (view is ConstraintLayout && titleView is TextView && listView is RecyclerView) {
+            val binding = ListBinding(view, titleView, listView)
+            return FeaturedViewHolder(binding, RestaurantAdapter(), onRestaurantClick)
         }
-        // Reached only when a required child is missing; e.g. if the title exists but
-        // featuredRestaurantList does not, missingId names the list.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw bindingFailure(view, titleView, listView)
     }
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
@@ -72,5 +70,26 @@
         }
     }
 
+    // Lists every problem with the row at once. A missing child decides the exception type even if
+    // another view has the wrong type.
+    private fun bindingFailure(view: View, titleView: View?, listView: View?): RuntimeException {
+        val resources = view.resources
+        val problems = listOfNotNull(
+            describeProblem("root view", view, ConstraintLayout::class.java),
+            describeProblem(resources.getResourceName(R.id.featured_list_title), titleView, TextView::class.java),
+            describeProblem(resources.getResourceName(R.id.featuredRestaurantList), listView, RecyclerView::class.java)
+        )
+        val layoutName = resources.getResourceName(R.layout.mini_card_item_layout)
+        val message = "Cannot bind " + layoutName + ": " + problems.joinToString("; ")
+        return if (titleView == null || listView == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Returns null when the view is present and of the expected type.
+    private fun describeProblem(name: String, found: View?, expected: Class<out View>): String? = when {
+        found == null -> "Missing required view with ID: " + name
+        !expected.isInstance(found) -> name + " is " + found.javaClass.name + ", expected " + expected.name
+        else -> null
+    }
+
     class FeaturedViewHolder(val binding: ListBinding, val adapter: RestaurantAdapter, val onClick: (Restaurant) -> Unit) : RecyclerView.ViewHolder(binding.root)
 }
